A menu score response can contain tips with neither a title nor an icon, and actions with no title, subtitle, top message or button text. Each still becomes a card, so the partner sees an empty box. Such entries should be left out, and a list made only of them should count as empty. The category title should appear only when at least one action card follows it, including when the response has no actions at all. First and last card margins should follow the cards actually shown, even when two entries are identical. The index passed on for each remaining action must not change.

The tip loop walks `response?.tipInfoList` and handles every entry, and the action loop does the same with `response?.actions`. Neither loop asks whether the entry holds anything a partner can read. The parser receives `tipInfo.title?.value`, so a missing or whitespace title goes through without complaint. The result is a card with padding and probably a background, but nothing on it.

The same gap affects the code around the loops. The tip row is added whenever `profileTipList` is not empty, and one blank tip is enough to make it non-empty. The category title is added whenever the `categoryTitle` model exists, whatever the state of the actions. A response with a title and no usable action therefore gives a heading with no action card under it.

The margins have a related weakness. The last tip is recognised by `tipInfo == response.tipInfoList.last()`, and the first and last actions by comparing `data` with `response.actions.first()` and `response.actions.last()`. These comparisons ask about equality, while the margins depend on position. An entry equal to the first or last one takes its margins wherever it stands.

The two problems belong together. If I only skipped blank entries inside the loops, the margin checks would still look at the raw lists. With a blank entry at the end, no card on screen would match `last()`, so the final visible card would lose its closing margin. Once entries can be dropped, first and last have to be judged on the list of cards that are really built.

So I filter before looping. `visibleTips` holds the tips with something to show, and `visibleActions` holds the actions with something to show. The loops run over these lists, and the margin checks compare the loop position with 0 and with `lastIndex`. A null list becomes an empty one through `orEmpty()`, so a null response still adds no tips and no actions.

The alternative is a `return@forEach` at the top of the tip loop and a `return@forEachIndexed` at the top of the action loop. It is shorter, but it leaves no list from which to learn which card is last, and the title decision comes before the action loop starts. I would need a second pass over the data anyway, so one filtered list per section is simpler.

I keep the rule for dropping an entry narrow. A tip stays if it has an icon or a non-blank title, since either one gives the card visible content. An action stays if it has a non-blank title, a non-blank subtitle, a top message, or a button with non-blank text. An action that has only counts, a strength or a completed flag is dropped, because nothing on it says what the partner should do.

The two rules go into the companion object as private functions that take the relevant fields rather than the whole entry. That keeps the conditions named and documented in one place, and the filter calls stay readable. Nothing outside the class can depend on them. The constructor and the signature of `curateRvData` stay as they are, so `MenuViewModelFactory` and `MenuScoreDetailsViewModel` need no change.

The action index needs care. The present loop passes `index`, the position in the response, and the impression event probably reports it. If I numbered the filtered list instead, an action after a blank one would be passed on under a different number than today. I therefore call `withIndex()` before filtering and destructure the pair in the loop, so `index` is still the response position and `cardIndex` is the position on screen.

Take a tip list with two entries, the first titled "Add photos" and the second with a title of two spaces and no icon. Under the present lines both become cards: the first gets `sushi_spacing_base` as its end margin, and the blank one gets `sushi_spacing_femto`. Under the new lines only "Add photos" becomes a card, and it gets `sushi_spacing_femto` because it is now the last one. If both titles were blank and neither tip had an icon, there would be no tip row at all.

For actions, take three entries where the first two are equal and the third has no title, subtitle, top message or button. Today the second card gets `sushi_spacing_base` on top, because it equals `first()`, and `sushi_spacing_nano` below, while the blank third card takes `sushi_spacing_extra`. With the new lines there are two cards. The second gets `spacing_normal` on top and `sushi_spacing_extra` below, and the two actions keep the indexes 0 and 1. If the blank entry stood in the middle instead, the remaining cards would keep 0 and 2.

The title condition also changes one result for a response without malformed entries. A non-blank category title with null or empty `actions` produces a title row today and will produce none afterwards. I think that is right, since the title introduces the action cards. I put the check where the row is added, so the model itself is built as before. A single usable action is still both first and last, so it gets the base top margin and the extra bottom margin as it does now.

One case stays open. The tip check looks at the raw title, not at what the markdown parser makes of it. A title consisting only of markup characters could pass the check and still render as nothing. Checking the parsed value would mean parsing before filtering and relying on the type the parser returns, which is more machinery than such an unlikely input deserves.

Tests should go through `curateRvData`, because the helper functions are private, and they probably need Android resources or a stand-in for `AppContextHolder`. They should pin that a blank tip or action yields no card, that an icon-only tip and a button-only action survive, and that the title disappears when no action card remains. Two further cases matter most: equal neighbouring actions must get margins by position, and an action after a dropped one must keep its response index.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of recycler-view row models for a menu score details screen from a
  * MenuScoreDetailsResponse. curateRvData adds sections in a fixed order: a horizontal row of tip
- * cards, an image banner, a category title, and one card per action. The video section is built
- * last but is inserted either just after the tip row or at the end of the list. Every model gets
+ * cards, an image banner, a category title, and one card per action. Tips and actions that have
+ * nothing to show are left out, and the category title needs at least one action card below it.
+ * The video section is built last but is inserted either just after the tip row or at the end of
+ * the list. Every model gets
  * layout and background configs made from dimension and color resource ids, with AppContextHolder
  * resolving values, and banner and action rows carry impression callbacks that send an
  * AnalyticsEvent. The injected MarkdownParser is used only for tip titles.
@@ -41,12 +43,39 @@
  */
 class MenuScoreDataCurator(private val markdownParser: MarkdownParser) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * A tip card consists of an icon and a title, so either one is enough to justify the card.
+         * A title made only of whitespace counts as missing, because the card would look empty.
+         */
+        private fun hasTipContent(title: CharSequence?, hasIcon: Boolean): Boolean {
+            return hasIcon || title.isNullOrBlank().not()
+        }
+
+        /**
+         * An action is worth a card when it has a title, a subtitle, a top message or a button
+         * with text. Counts, strength and the completed flag are not enough on their own, since
+         * without any of the above the card does not say what the action is about.
+         */
+        private fun hasActionContent(
+            title: CharSequence?,
+            subtitle: CharSequence?,
+            hasTopMessage: Boolean,
+            buttonText: CharSequence?
+        ): Boolean {
+            val hasDescription = title.isNullOrBlank().not() || subtitle.isNullOrBlank().not()
+            return hasDescription || hasTopMessage || buttonText.isNullOrBlank().not()
+        }
+    }
 
     /**
-     * A null response skips every section and returns an empty list. The context argument is used
-     * only to build the top-message icon drawable; when it is null, AppContextHolder.mContext is
-     * used instead.
+     * A null response skips every section and returns an empty list. Tips and actions without any
+     * content to show get no card, and a list made up only of such entries is treated like an
+     * empty one. Margins of the first and last cards follow the cards that are really built.
+     *
+     * The context argument is used only to build the top-message icon drawable; when it is null,
+     * AppContextHolder.mContext is used instead.
      */
     suspend fun curateRvData(context: Context?, response: MenuScoreDetailsResponse?) : List<ListItem> {
         val rvData = mutableListOf<ListItem>()
@@ -55,7 +84,15 @@
         val profileTipList = mutableListOf<TwoTextIconModel>()
 
         /* START PROFILE TIP ROW DATA */
-        response?.tipInfoList?.forEach { tipInfo ->
+        // Tips with neither a title nor an icon would render as empty boxes, so they are dropped
+        // before any card is built. The last-card margin below relies on this filtered list.
+        val visibleTips = response?.tipInfoList.orEmpty().filter { tipInfo ->
+            hasTipContent(
+                title = tipInfo.title?.value,
+                hasIcon = tipInfo.iconData != null
+            )
+        }
+        visibleTips.forEachIndexed { tipIndex, tipInfo ->
             val markdownTitle = markdownParser.parse(tipInfo.title?.value, 1)
             // Each tip becomes a card of icon plus markdown-parsed title, capped at two lines,
             // with its text inset by base margins on both sides.
@@ -84,10 +121,14 @@
                         width = AppContextHolder.screenWidthFraction(0.8f)
                         paddingStart = R.dimen.sushi_spacing_micro
                         paddingEnd = R.dimen.sushi_spacing_micro
-                        // Only the final tip gets the small femto end margin, which keeps the
-                        // trailing gap narrow. This is an equality check against last(), so any
-                        // earlier tip equal to the last one would also get the femto margin.
-                        marginEnd = if (tipInfo == response.tipInfoList.last()) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base
+                        // Only the final visible tip gets the small femto end margin, which keeps
+                        // the trailing gap narrow. The check goes by position, so an earlier tip
+                        // with the same content still gets the base margin.
+                        marginEnd = if (tipIndex == visibleTips.lastIndex) {
+                            R.dimen.sushi_spacing_femto
+                        } else {
+                            R.dimen.sushi_spacing_base
+                        }
                     }
                     // tipInfo.bgColor is handed over as a hex string, with colorSecondaryVariant
                     // passed as the fallback color.
@@ -100,8 +141,8 @@
                 })
         }
 
-        // The tip row is added only when at least one tip exists, so a null or empty tipInfoList
-        // produces no row at all.
+        // The tip row is added only when at least one tip card was built, so a tipInfoList that is
+        // null, empty or made up only of tips without content produces no row at all.
         if (profileTipList.isNotEmpty()) {
             val rvProfileTipData = HorizontalItemsRVData(
                 null,
@@ -180,16 +221,30 @@
                 }
             }
         }
-        // The title row exists only when categoryTitle is non-null and not blank.
-        categoryTitle?.let { data ->
+        // Actions without any readable content are dropped before the title is added, because the
+        // title depends on whether a card follows it. withIndex() runs before the filter so that
+        // every remaining action keeps its position in the response.
+        val visibleActions = response?.actions.orEmpty().withIndex().filter { (_, action) ->
+            hasActionContent(
+                title = action.title,
+                subtitle = action.subtitle,
+                hasTopMessage = action.topMessage != null,
+                buttonText = action.actionBtnData?.text
+            )
+        }
+        // The title row exists only when categoryTitle is non-null and not blank, and at least one
+        // action card follows. Otherwise it would be a heading without any cards of its own.
+        categoryTitle?.takeIf { visibleActions.isNotEmpty() }?.let { data ->
             rvData.add(data)
         }
         /* END CATEGORY TITLE ROW DATA */
 
         /* START ACTION ROW DATA */
-            response?.actions?.forEachIndexed { index, data ->
+        // cardIndex is the position among the cards on screen and decides the margins. index is
+        // the position in the response, which does not shift when an earlier action is dropped.
+        visibleActions.forEachIndexed { cardIndex, (index, data) ->
             val isCompleted = data.isCompleted == true
-            // Each action becomes one metric card. An action counts as completed only when
+            // Each visible action becomes one metric card. It counts as completed only when
             // isCompleted is exactly true, so a null value is treated as not completed. Completed
             // cards use tertiary text colors. Progress takes targetCount and current progress
             // takes currCount, with either one falling back to 0 when missing.
@@ -290,14 +345,14 @@
                     layoutConfigHolder.layoutConfig = LayoutConfigData.Presets.createBaseMargins().apply {
                         // The first card gets base top margin and later cards get spacing_normal.
                         // The last card gets extra bottom margin and the rest get nano. With a
-                        // single action, both the first and last rules apply to the same card.
-                        // Both checks compare by equality, so equal actions share the first or
-                        // last treatment.
-                        marginTop = if (data == response.actions.first()) {
+                        // single card, both the first and last rules apply to it. Both checks go
+                        // by position among the visible cards, so neither a repeated action nor a
+                        // dropped one changes which card is first or last.
+                        marginTop = if (cardIndex == 0) {
                             R.dimen.sushi_spacing_base
                         }
                         else R.dimen.spacing_normal
-                        marginBottom = if (data == response.actions.last()) {
+                        marginBottom = if (cardIndex == visibleActions.lastIndex) {
                             R.dimen.sushi_spacing_extra
                         }
                         else R.dimen.sushi_spacing_nano
